The schedule stub tells the app when a member's orders have changed, but only for members who start the run that way. After one Refresh the mark is gone for good, and Refresh itself never alters an item, so a test cannot show that syncing brings anything new. Tests should be able to move an order item to another time or cancel a whole order while the stub runs. The member's list should announce the change at once, keep the old items until the next Refresh, and show the new state after it. Custom items stay out of this.

The class comment promises that Refresh syncs the member's orders, and the parenthesis after it gives away how little that means: it clears Modify_Mark and answers the same list. The handler agrees. It takes the member number, removes it from needSync and returns listOf for that member. Nothing between those steps touches an item, so the list before and the list after differ only in the mark and the reminder that goes with it.

The second half of the problem is the set itself. needSync is private, and its comment describes it as the members whose orders changed since their last sync. Probably it is filled once from the seed when the area registers. A test that holds the ScheduleRoutes instance can read the public outbox, but it has no way to put a member back into needSync. Once any test has called Refresh for a member, every later test in the run sees that member as up to date.

This matters because the test support on the app side gets hold of this very object through StubServer.area with ScheduleRoutes as the class. So a public method on the class is reachable from the tests without any new wiring. That decides where the entry point belongs: on the routes object, beside the state it changes, and not as an extra HTTP route. A control route would sit among the member routes the app really calls, and the class comment would have to explain a path that the real service does not have.

I want two operations, because they are the two ways an existing order changes what the member sees: an item moves to another time, and an order is cancelled. moveOrderItem takes a member, a Schedule_No and a time. cancelOrder takes a member and an Order_No, since a cancellation concerns the order and all of its items, and removing single rows would leave half an order behind. A fresh booking would need a complete seeded row with all its keys, which is a different kind of input, so I leave it out.

The tempting short cut is a method that only adds the member to needSync and lets the test rewrite the item itself. That gets the order of events wrong. The item would already show its new time on the plain list call, before the member syncs, and Refresh would still change nothing. The point of the mark is the gap between "something changed" and "you have it now", so the change has to wait somewhere. I keep it in a list called orderChanges, as small JsonObject entries, which fits how pendingShares and outbox already hold their mails.

Each entry carries Member_No and then either an Order_No for a cancellation or a Schedule_No with a Start_Time for a move. Refresh goes through the list oldest first, takes the entries of this member and carries them out. Other members' entries are skipped and stay where they are, so a sync by one member does not reveal a change meant for another.

Take member M1 with an order item S1 at 09:30 on 1 May 2025, already synced. Today the test has no call to make; Refresh answers the item at 09:30 with the mark off, however often it is asked. With the new methods the test moves S1 to 14:00 on 2 May 2025. The next plain list still has S1 at 09:30, now with Modify_Mark on. Refresh then sets the time through setTime, so Time_Info reads 14:00, and the mark is off again in the same answer.

For a cancellation, say order 70001 of M1 has two items. After cancelOrder both are still listed and the mark is on. After Refresh both are gone, because removeIf drops every order item of that member whose Order_No is 70001. The tour information call probably stops finding that order from then on, since it looks for an item of the member with the order number, and that is the behaviour I would expect of a cancelled order.

Custom items need care. They belong to the member and no order stands behind them, so isOrderItem requires the right Member_No and a Biz_Type other than CUSTOM. Both public methods check with it before they queue anything, and syncOrders checks with it again when it applies the entry. So a cancellation can never sweep up a custom item, whatever number it carries in Order_No.

A wrong number in a test should fail on the line that holds it. If no order item matches, the methods throw IllegalArgumentException with the number and the member in the message. I prefer that to BadRequest here, because BadRequest describes an answer to the app, with a text for the user, and this is a mistake in the calling test. Queuing the change silently would be worse still: the mark would come on and the next sync would do nothing.

Changes can pile up before a sync. Two moves of the same item are applied in turn, so the later one wins. A move followed by a cancellation moves the item and then removes it. A cancellation followed by a move removes the item, and the move then finds no row and has no effect. If the member sets the item's time while a move is waiting, the move still overwrites it at the next Refresh, which I find right, since the order is what the sync copies.

The test thread queues while server threads may be answering, so the order of steps counts. The queuing side adds the entry first and the member to needSync second. Refresh clears the mark first and applies second. If the two overlap, the worst outcome is a mark with nothing left behind it, which costs one extra sync. The other way round, a change could be left waiting with no mark to announce it. Iterating a CopyOnWriteArrayList while removing from it is safe, and an entry is carried out only by the call whose remove succeeds, so two simultaneous syncs do not both apply it.

A member who is marked from the start, with no queued change, behaves as today: Refresh finds no entries, clears the mark and returns the list. The class comment does need work, though. The words about Refresh answering the same list become false, the list entry should say what Modify_Mark stands for, and the opening should tell test authors that these two methods exist. Moves and cancellations last for the run like the other edits, so a test that uses them should pick items no other test depends on.

Tests should pin the three stages for each operation: the mark on with the old item before the sync, the new state with the mark off in the Refresh answer, and the same state on a plain list afterwards. Beyond that I would check that another member's list and mark are unaffected, that a custom item's number is refused, and that a second Refresh changes nothing further. A move and a cancellation queued together would cover the ordering.

@@ -24,13 +24,17 @@
  * data/schedule/schedules.json, and the Google Place Details call of api/service/GoogleApi over
  * data/schedule/places.json (the same landmarks as the Places SDK stand-in's PlaceCatalog).
  * Every member route needs the member token (else 403, which the app shows as its login prompt);
- * edits last for the run.
+ * edits last for the run. Tests play the shop's side of an order with {@link #moveOrderItem} and
+ * {@link #cancelOrder}: the member's list announces such a change at once and shows it after the
+ * member's next Refresh.
  * <ul>
  * <li>GET /Member/Schedule — ScheduleResponse {Refresh_Remind, Modify_Mark, Schedule_List}: the
  *     member's items ordered by Schedule_Full_Time (items without a time, 1900-01-01, keep their
- *     place after the order items of their order).</li>
- * <li>GET /Member/Schedule/Refresh — syncs the member's orders (clears Modify_Mark) and answers the
- *     same list.</li>
+ *     place after the order items of their order). Modify_Mark is true, with the Refresh_Remind
+ *     text, while the member's orders have changed since the last sync; the items are still the old
+ *     ones then.</li>
+ * <li>GET /Member/Schedule/Refresh — syncs the member's orders (carries out the waiting order
+ *     changes, clears Modify_Mark) and answers the list as it is after that.</li>
  * <li>GET /Member/Schedule/{Schedule_No} — Schedule_Data of one of the member's items (404 for
  *     another's or an unknown one). Custom items carry Start_Place and coordinates, and null
  *     Title_Info/StartEnd_Info, so both ScheduleDetailResponse and ScheduleCustomResponse read
@@ -70,6 +74,11 @@
     public final List<JsonObject> outbox = new CopyOnWriteArrayList<>();
     /** Members whose orders changed since their last sync (Modify_Mark). */
     private final Set<String> needSync = ConcurrentHashMap.newKeySet();
+    /**
+     * Order changes waiting for their member's next sync, oldest first: {Member_No, Schedule_No,
+     * Start_Time} for a moved item, {Member_No, Order_No} for a cancelled order.
+     */
+    private final List<JsonObject> orderChanges = new CopyOnWriteArrayList<>();
     /** Share token -> the mail it sends (removed once sent). */
     private final Map<String, JsonObject> pendingShares = new ConcurrentHashMap<>();
     private final AtomicInteger nextNo = new AtomicInteger(9001);
@@ -133,7 +142,9 @@
 
     private StubResponse refresh(StubRequest req) throws Exception {
         String memberNo = member(req);
+        // The mark goes first: a change queued meanwhile sets it again and is not lost.
         needSync.remove(memberNo);
+        syncOrders(memberNo);
         return StubResponse.ok(listOf(memberNo));
     }
 
@@ -167,6 +178,28 @@
             return (sort == null ? "9999" : sort) + "~" + Json.str(s, "Schedule_No");
         }
         return time + " " + Json.str(s, "Schedule_No");
+    }
+
+    /** Carries out the member's waiting order changes, oldest first, each of them once. */
+    private void syncOrders(String memberNo) {
+        for (JsonObject change : orderChanges) {
+            if (!memberNo.equals(Json.str(change, "Member_No")) || !orderChanges.remove(change)) continue;
+            if (change.has("Order_No")) {
+                int orderNo = change.get("Order_No").getAsInt();
+                schedules.removeIf(s -> isOrderItem(s, memberNo) && Json.integer(s, "Order_No", -1) == orderNo);
+            } else {
+                String scheduleNo = Json.str(change, "Schedule_No");
+                LocalDateTime time = LocalDateTime.parse(Json.str(change, "Start_Time"), ISO);
+                for (JsonObject s : schedules) {
+                    if (isOrderItem(s, memberNo) && scheduleNo.equals(Json.str(s, "Schedule_No"))) setTime(s, time);
+                }
+            }
+        }
+    }
+
+    /** Whether the item is the member's and comes from an order (custom items do not). */
+    private static boolean isOrderItem(JsonObject s, String memberNo) {
+        return memberNo.equals(Json.str(s, "Member_No")) && !CUSTOM.equals(Json.str(s, "Biz_Type"));
     }
 
     // ---- detail ----
@@ -234,6 +267,51 @@
         s.addProperty("Time_Info", time.format(DateTimeFormatter.ofPattern("HH:mm")));
     }
 
+    // ---- order changes (called by tests, not routes) ----
+
+    /**
+     * Moves one of the member's order items to another time, as the shop would: Modify_Mark is set
+     * now, the item's time changes with the member's next Refresh (also over a time the member has
+     * set in between).
+     *
+     * @throws IllegalArgumentException if the member has no such order item
+     */
+    public void moveOrderItem(String memberNo, String scheduleNo, LocalDateTime time) {
+        boolean found = false;
+        for (JsonObject s : schedules) {
+            found |= isOrderItem(s, memberNo) && scheduleNo.equals(Json.str(s, "Schedule_No"));
+        }
+        if (!found) throw new IllegalArgumentException("no order item " + scheduleNo + " of member " + memberNo);
+        JsonObject change = new JsonObject();
+        change.addProperty("Schedule_No", scheduleNo);
+        change.addProperty("Start_Time", time.format(ISO));
+        queueChange(memberNo, change);
+    }
+
+    /**
+     * Cancels one of the member's orders, as the shop would: Modify_Mark is set now, all items of
+     * the order go with the member's next Refresh.
+     *
+     * @throws IllegalArgumentException if the member has no item of such an order
+     */
+    public void cancelOrder(String memberNo, int orderNo) {
+        boolean found = false;
+        for (JsonObject s : schedules) {
+            found |= isOrderItem(s, memberNo) && Json.integer(s, "Order_No", -1) == orderNo;
+        }
+        if (!found) throw new IllegalArgumentException("no order " + orderNo + " of member " + memberNo);
+        JsonObject change = new JsonObject();
+        change.addProperty("Order_No", orderNo);
+        queueChange(memberNo, change);
+    }
+
+    /** Keeps the change for the member's next sync, then marks the member (in this order). */
+    private void queueChange(String memberNo, JsonObject change) {
+        change.addProperty("Member_No", memberNo);
+        orderChanges.add(change);
+        needSync.add(memberNo);
+    }
+
     // ---- tour information and hotel list ----
 
     private StubResponse tourInfo(StubRequest req) throws Exception {
